When the printer cannot be started, the exception an app catches gives no hint why. A device failure that matches no known keyword arrives as a bare CommonException. A failed or skipped init, or a missing service package, shows up at start only as NoClassObjectsException. A start overload the service lacks looks like any internal error.

Make the underlying failure reachable from the exception for all start overloads, and for every implementation failure that is translated into a library exception. Exception types, their own messages, the order of keyword checks and the ignored NotEnoughBuffer case must stay as they are. Setup and lookup errors in the other methods can stay as today.

The weakness is easiest to see in throwException. It receives an InvocationTargetException, converts the target to text, picks a library exception by keyword, and throws a fresh instance built with no arguments. The target is then dropped. The comment on the final branch says so outright: any text that matches no keyword ends there and the original exception is not attached. So the case where the caller most needs the original is the one where the least information survives, because a plain CommonException carries neither a specific type nor a cause.

The same loss happens one step earlier, around setup. init catches its failures and prints them, then returns normally. If the service package is not installed it loads nothing at all, and there is not even a print. The app carries on and calls start, which looks up a method on a null clazz, catches the NullPointerException and throws a bare NoClassObjectsException. A class that failed to load, a constructor that could not be called, an absent package and a forgotten init all look identical at that point.

The third loss is in the lookup. When a start overload is absent from the installed service, NoSuchMethodException is printed and replaced by an InternalErrorException with nothing attached. The printed trace reaches the device log, but code that catches the exception and forwards it to its own error reporting sees only an internal error, indistinguishable from one the implementation itself raised with InternalError in its text.

The natural carrier for this is the standard cause chain. I see only no-argument construction of the library exceptions here, so I do not want to assume that they offer constructors taking a message or a cause. Throwable.initCause works on any of them without that assumption, provided that their constructors have not already fixed a cause, which is probably so for plain no-argument ones but worth a quick check. A small generic helper, withCause, calls it and returns the same object with its static type preserved, so each throw statement still throws exactly the type it throws now and the checked exception rules are satisfied.

Using initCause also matters for IllegalArgumentException, which does have a constructor that takes a cause. That constructor would copy the cause's text into the message, whereas today the message is null. Since I want the exceptions' own messages to stay put, all branches go through the same helper, and the only observable difference is a non-null getCause and the matching section in a printed stack trace.

In throwException I attach the target itself and not the InvocationTargetException. The wrapper says nothing beyond the fact that reflection was used, while the target is what the implementation raised, with its own stack trace. I also take the target and its text once at the top, since every branch now needs the target and repeating the long call chain alongside it would make the branches hard to read. The text comes from the same toString, so matching is unaffected.

Take a target whose toString gives java.lang.IllegalStateException: port busy. It contains none of the keywords, so today the caller gets a CommonException whose getCause is null, and the words port busy are gone. With the new code it is still a CommonException, still with its own message, but getCause returns that IllegalStateException. A target whose text contains both Timeout and InternalError still becomes a TimeoutException, because the Timeout check comes first in the chain as before, and now it carries the target.

The NotEnoughBuffer branch deserves care. It deliberately throws nothing, and the comments around it describe callers carrying on or falling back to -1 or null. Turning that into an error would be a behaviour change that nobody asks for here, so the branch keeps its empty body and its place in the order.

For setup I add a field, initFailure, that init fills in. Each existing catch stores its exception after printing it, and a successful newInstance resets the field to null. When the package is absent there is no exception to keep, so I create an IllegalStateException with a short message saying that the printer service package is not installed. I considered making init throw, but it declares no checked exception and returns normally today, so apps that call it on devices without the service would start to fail in a new place. Recording the reason leaves init's contract alone. It also stays silent for the absent package, as now.

The start overloads then need a cause when they hit the NullPointerException. If initFailure is set, that is the real reason, so it wins. If it is null, init has most likely never run, and the NullPointerException itself is attached so that the chain is never empty. I put that choice in one helper, noClassObjects, and not in four catch blocks. As an example, if loadClass raises ClassNotFoundException during init, a first start() today yields NoClassObjectsException with a null cause; under the new lines its cause is that ClassNotFoundException. Without any init call, the cause is the NullPointerException.

A repeated init needs a thought. If the first succeeds and a later one finds the package missing, clazz and owner keep their previous values, so start can still work and initFailure is simply not consulted. If a failed init is followed by a good one, the field is cleared and the old reason cannot leak into a later error. The same recorded exception may also become the cause of several NoClassObjectsException instances if an app retries start, which is harmless because each new exception holds only a reference to it.

init has one more catch, for NullPointerException, which prints a new NoClassObjectsException and discards what was caught. I route that through withCause too, so the printed trace names the actual spot, and store the NullPointerException for start to use. The other prints in init and in start stay, since somebody may be reading the device log.

I limit the setup and lookup handling to the four start overloads. They are normally the first call after init, so that is where a setup problem surfaces, and the remaining throwing methods share the same catch pattern and would turn this into a sweep across the whole class. Those methods still benefit from throwException wherever they pass device failures to it. The Javadoc on start currently says that the other throwing wrappers follow the same pattern, which would no longer be fully accurate, so I reword it to say that they attach no cause for their own lookup and setup errors. The remark about the original exception not being attached goes away as well.

Tests should pin the causes and the things that must not move. For translation, feed a target for a few keywords plus one that matches none, and assert the exact exception class, the unchanged message and that getCause is the same object as the target; NotEnoughBuffer should still return without throwing. For start, cover no init, a missing package, a class that cannot be loaded, and a missing overload, where the cause should be the NoSuchMethodException. A failed init followed by a successful one should leave start working. The state is static, so each case has to reset clazz, owner and initFailure, or it will depend on test order.

@@ -111,6 +111,11 @@
 	 * this stays null, and Method.invoke on a null receiver then throws NullPointerException.
 	 */
 	private static Object owner;
+	/**
+	 * Why the last init call failed, or null if it succeeded or init has not run. The start
+	 * overloads attach it as the cause when clazz or owner is missing.
+	 */
+	private static Throwable initFailure;
 
 	/**
 	 * Loads the printer implementation from the service package. Call it with your app's context
@@ -132,24 +137,34 @@
 				clazz = ctxt.getClassLoader().loadClass("com.telpo.tps550.api.printer.ThermalPrinter");
 				// newInstance calls the public no-argument constructor.
 				owner = clazz.newInstance();
+				initFailure = null;
 			} catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
 				e.printStackTrace();
+				initFailure = e;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				initFailure = e;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				initFailure = e;
 			} catch (NullPointerException e) {
-				(new NoClassObjectsException()).printStackTrace();
+				withCause(new NoClassObjectsException(), e).printStackTrace();
+				initFailure = e;
 			}
+		} else {
+			// Only recorded, not printed; a later start reports it if nothing was loaded before.
+			initFailure = new IllegalStateException("The printer service package is not installed");
 		}
 	}
 
 	/**
 	 * Each call resolves start with no arguments again, because nothing is cached, and invokes it
 	 * on owner. IllegalAccessException and NoSuchMethodException both become
-	 * InternalErrorException, so a service package that lacks this overload looks like an internal
-	 * error. A null clazz or owner becomes NoClassObjectsException. The other throwing wrappers
-	 * below follow this same pattern.
+	 * InternalErrorException with the original as its cause, so a service package that lacks this
+	 * overload can be told from other internal errors. A null clazz or owner becomes
+	 * NoClassObjectsException, caused by the recorded init failure if there is one. The other
+	 * throwing wrappers below throw the same types, but only the start overloads attach a cause
+	 * to these two.
 	 */
 	synchronized public static void start() throws CommonException {
 		// start driver
@@ -157,16 +172,16 @@
 			clazz.getMethod("start").invoke(owner);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			throw new InternalErrorException();
+			throw withCause(new InternalErrorException(), e);
 		} catch (InvocationTargetException e) {
 			// throwException returns normally when the failure text contains NotEnoughBuffer;
 			// start then returns as if it had succeeded.
 			throwException(e);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (NullPointerException e) {
-			throw new NoClassObjectsException();
+			throw withCause(new InternalErrorException(), e);
+		} catch (NullPointerException e) {
+			throw noClassObjects(e);
 		}
 	}
 
@@ -180,14 +195,14 @@
 			clazz.getMethod("start", boolean.class).invoke(owner, autoPowerOn);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (InvocationTargetException e) {
-			throwException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (NullPointerException e) {
-			throw new NoClassObjectsException();
+			throw withCause(new InternalErrorException(), e);
+		} catch (InvocationTargetException e) {
+			throwException(e);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw withCause(new InternalErrorException(), e);
+		} catch (NullPointerException e) {
+			throw noClassObjects(e);
 		}
 	}
 
@@ -201,14 +216,14 @@
 			clazz.getMethod("start", Context.class).invoke(owner, context);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (InvocationTargetException e) {
-			throwException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (NullPointerException e) {
-			throw new NoClassObjectsException();
+			throw withCause(new InternalErrorException(), e);
+		} catch (InvocationTargetException e) {
+			throwException(e);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw withCause(new InternalErrorException(), e);
+		} catch (NullPointerException e) {
+			throw noClassObjects(e);
 		}
 	}
 
@@ -222,14 +237,14 @@
 			clazz.getMethod("start", Context.class, boolean.class).invoke(owner, context, autoPowerOn);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (InvocationTargetException e) {
-			throwException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch (NullPointerException e) {
-			throw new NoClassObjectsException();
+			throw withCause(new InternalErrorException(), e);
+		} catch (InvocationTargetException e) {
+			throwException(e);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw withCause(new InternalErrorException(), e);
+		} catch (NullPointerException e) {
+			throw noClassObjects(e);
 		}
 	}
 
@@ -1097,44 +1112,64 @@
 	 * NoPaperException, for example, becomes NoPaperException. The checks run in order and the
 	 * first match wins, so text containing both Timeout and InternalError yields TimeoutException.
 	 * A NotEnoughBuffer match returns without throwing, so callers carry on normally and
-	 * value-returning callers fall back to -1 or null.
+	 * value-returning callers fall back to -1 or null. Every exception thrown here carries the
+	 * implementation's own exception as its cause.
 	 */
 	private static void throwException(InvocationTargetException e) throws CommonException {
-		if (e.getTargetException().toString().contains("NoPaper")) {
-			throw new NoPaperException();
-		} else if (e.getTargetException().toString().contains("OverHeat")) {
-			throw new OverHeatException();
-		} else if (e.getTargetException().toString().contains("BlackBlock")) {
-			throw new BlackBlockNotFoundException();
-		} else if (e.getTargetException().toString().contains("LowPower")) {
-			throw new LowPowerException();
-		} else if (e.getTargetException().toString().contains("Timeout")) {
-			throw new TimeoutException();
-		} else if (e.getTargetException().toString().contains("InvalidParameter")) {
+		Throwable target = e.getTargetException();
+		String failure = target.toString();
+		if (failure.contains("NoPaper")) {
+			throw withCause(new NoPaperException(), target);
+		} else if (failure.contains("OverHeat")) {
+			throw withCause(new OverHeatException(), target);
+		} else if (failure.contains("BlackBlock")) {
+			throw withCause(new BlackBlockNotFoundException(), target);
+		} else if (failure.contains("LowPower")) {
+			throw withCause(new LowPowerException(), target);
+		} else if (failure.contains("Timeout")) {
+			throw withCause(new TimeoutException(), target);
+		} else if (failure.contains("InvalidParameter")) {
 			// The result is unchecked and not a CommonException, so it escapes a catch
 			// (CommonException) block.
-			throw new IllegalArgumentException();
-		} else if (e.getTargetException().toString().contains("DeviceNotFound")) {
-			throw new DeviceNotFoundException();
-		} else if (e.getTargetException().toString().contains("DeviceNotOpen")) {
-			throw new DeviceNotOpenException();
-		} else if (e.getTargetException().toString().contains("DeviceAlreadyOpen")) {
-			throw new DeviceAlreadyOpenException();
-		} else if (e.getTargetException().toString().contains("NotEnoughBuffer")) {
+			throw withCause(new IllegalArgumentException(), target);
+		} else if (failure.contains("DeviceNotFound")) {
+			throw withCause(new DeviceNotFoundException(), target);
+		} else if (failure.contains("DeviceNotOpen")) {
+			throw withCause(new DeviceNotOpenException(), target);
+		} else if (failure.contains("DeviceAlreadyOpen")) {
+			throw withCause(new DeviceAlreadyOpenException(), target);
+		} else if (failure.contains("NotEnoughBuffer")) {
 			// not treated as an error
-		} else if (e.getTargetException().toString().contains("NotSupportYet")) {
-			throw new NotSupportYetException();
-		} else if (e.getTargetException().toString().contains("InternalError")) {
-			throw new InternalErrorException();
-		} else if (e.getTargetException().toString().contains("DeviceTransmitData")) {
-			throw new DeviceTransmitDataException();
-		} else if (e.getTargetException().toString().contains("FontError")) {
-			throw new FontErrorException();
+		} else if (failure.contains("NotSupportYet")) {
+			throw withCause(new NotSupportYetException(), target);
+		} else if (failure.contains("InternalError")) {
+			throw withCause(new InternalErrorException(), target);
+		} else if (failure.contains("DeviceTransmitData")) {
+			throw withCause(new DeviceTransmitDataException(), target);
+		} else if (failure.contains("FontError")) {
+			throw withCause(new FontErrorException(), target);
 		} else {
-			// Any text that matches no keyword ends here; the original exception is not attached.
-			throw new CommonException();
-		}
-
+			// Any text that matches no keyword ends here; only the cause tells what went wrong.
+			throw withCause(new CommonException(), target);
+		}
+
+	}
+
+	/**
+	 * Attaches cause to exception and returns that same exception, ready to be thrown. initCause
+	 * leaves the exception's own message as it is.
+	 */
+	private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Builds the exception for a missing clazz or owner. Its cause is the recorded init failure,
+	 * or the NullPointerException itself when none is recorded.
+	 */
+	private static NoClassObjectsException noClassObjects(NullPointerException e) {
+		return withCause(new NoClassObjectsException(), initFailure != null ? initFailure : e);
 	}
 
 	public static boolean errorStop = false;
